Bill lookups can only be narrowed by date. Asking for a month returns every event of that month, whatever its type, so a screen that wants only one kind of entry has to fetch everything and sort it out itself. It should be possible to ask for one period and one event type at once and get back only the matching events. A missing type should mean "all types". Date matching must work exactly as it does now, and the existing one-argument lookup must return what it returns today.

Today queryByTime(String date) runs a single rawQuery of the form "select * from mbooksEvent where eventTime like ?". It binds the date wrapped in percent signs, so "2014-03" matches every eventTime containing that text. It then walks the cursor, reads every column as a string into a BillItem, closes the cursor and returns the list. The only filter is on eventTime. The type column is read into each item but can never be used to narrow the query, which is why a caller that wants one kind of entry has to filter the whole list in Java.

I want a second lookup that takes a date and a type and adds "eventType=?" to the where clause. It should keep the name queryByTime as a two-argument overload. That way it reads as a narrower form of the same query, and every existing one-argument call still resolves to the old method unchanged. The overload binds the same percent-wrapped pattern plus the type as a second string argument.

The row-reading loop must not be duplicated. I will split queryByTime where the list is created. It keeps its rawQuery and then returns readItems(cursor), and a private static readItems(Cursor) takes over the existing comment, the null check, the loop, cursor.close() and "return array". Those loop lines stay as they are and only move into the helper. So the null-cursor case and the empty list for no rows apply to both queries, and the comment about an empty, never-null list stays true. The "%" + date + "%" construction is the other shared piece, and I want the two queries to share it too. I will move it into a small timePattern(String date) helper that keeps the same StringBuilder expression, so both queries agree on what a date match means. That includes the existing quirk that % or _ inside date still act as wildcards, which the queryByTime javadoc already documents. A null date still turns into "%null%", exactly as before.

I did consider building the SQL string conditionally inside one method, adding the type clause only when a type is given. That would mean growing the argument array and the query text together, which is easy to get wrong. Two plain statements, each with a fixed number of placeholders, are clearer. The null-type case delegates to the one-argument method instead. That matters because binding a null into the selection arguments of rawQuery throws an IllegalArgumentException rather than matching nothing. Treating null as "every type" gives callers a simple way to say "no filter", and it avoids that failure.

Take example rows (1, "2014-03-02", "out", "12.5", "lunch"), (2, "2014-03-05", "in", "100", "salary") and (3, "2014-04-01", "out", "8", "bus"). Today queryByTime("2014-03") returns rows 1 and 2, and it still does. The new queryByTime("2014-03", "out") returns only row 1, and queryByTime("2014-03", null) returns rows 1 and 2, the same as the one-argument form. queryByTime("2014", "out") returns rows 1 and 3.

The type comparison is exact equality. "Out" does not match "out", and there are no wildcards on the type side. The helper that creates the table probably declares eventType with some affinity. If it is numeric, SQLite applies that affinity when comparing the column to the bound text, so passing the type as a string should still match. This probably still has to be checked against how callers store types through insert, which binds getType() as an Object. Row order is whatever SQLite returns, as in the existing query. I add no ORDER BY, so neither lookup changes the order callers see.

Nothing else needs to change. insert, delete and update are untouched. The activities that call queryByTime with one argument, and the test that inserts an item and reads it back by today's date, keep compiling and get the same lists. readItems is static because it touches neither db nor sHelper. It works only on the cursor it is given.

A test should insert two items on the same date with different types. It should assert that queryByTime(today, type) returns exactly the item of that type with its fields intact, and that a type with no rows gives an empty list, not null. It should also check that a null type returns both items, just like queryByTime(today).

@@ -56,14 +56,34 @@
 	}
 
 	/**
+	 * Like queryByTime(String), but keeps only rows whose eventType equals type exactly; a null
+	 * type keeps every type.
+	 */
+	public final List<BillItem> queryByTime(String date, String type) {
+		if (type == null) {
+			return queryByTime(date);
+		}
+		Cursor cursor = db.rawQuery(
+				"select * from mbooksEvent where eventTime like ? and eventType=?",
+				new String[] { timePattern(date), type });
+		return readItems(cursor);
+	}
+
+	/**
 	 * Matches date anywhere in eventTime, so a date prefix like "2014-03" finds the whole month; % or
 	 * _ inside date act as wildcards.
 	 */
 	public final List<BillItem> queryByTime(String date) {
 		Cursor cursor = db.rawQuery(
 				"select * from mbooksEvent where eventTime like ?",
-				new String[] { (new StringBuilder("%")).append(date).append("%")
-						.toString() });
+				new String[] { timePattern(date) });
+		return readItems(cursor);
+	}
+
+	/**
+	 * Turns every row of cursor into a BillItem and closes the cursor.
+	 */
+	private static List<BillItem> readItems(Cursor cursor) {
 		// With no cursor or no rows the returned list is empty, never null.
 		List<BillItem> array = new ArrayList<BillItem>();
 		if (cursor != null) {
@@ -93,6 +113,13 @@
 		return array;
 	}
 
+	/**
+	 * Pattern shared by the time queries: date may appear anywhere in eventTime.
+	 */
+	private static String timePattern(String date) {
+		return (new StringBuilder("%")).append(date).append("%").toString();
+	}
+
 	private static MBooksDbHelper sHelper;
 
 	private SQLiteDatabase db;
